The in-app bitmap cropper can only produce squares. The crop picker and the camera crop request can ask for any 10:n shape, for example a wide banner, but there is no matching way to crop a bitmap that is already in memory to a rectangle. A caller who needs 300x180 has to copy the square-cropping code and adjust it by hand. Add centred cropping to an arbitrary width and height, plus a way to crop to the same 10:n shape the crop intents use. Every existing square crop must give exactly the result it gives today.

Today cropToSquare takes a bitmap and one size. It scales the bitmap so its shorter side equals that size, then cuts the centred square out of the result. The scaling is written in terms of the square. The longer side is Math.max(width, height) * paramInt / Math.min(width, height), the shorter side becomes paramInt, and the crop offsets are (scaled - paramInt) / 2 on each axis. Nothing in that arithmetic can describe a target whose width and height differ. So a cover-and-centre crop to a rectangle does not exist anywhere in the activity base.

That gap stands out next to startImageCrop. Its comment says the picker is asked for aspect 10:paramInt, so callers already think in non-square shapes when the system does the cropping. When a bitmap is in hand, for example one loaded through loadBitmapFromUri or downloaded, the only shape on offer is a square. One caller already uses cropToSquare, and it has to keep getting exactly what it gets now.

The clean generalisation is a cover crop to targetWidth by targetHeight. I scale the bitmap by the larger of the two ratios targetWidth / width and targetHeight / height, so both scaled sides are at least as long as the target. Then I cut the centred target-sized region. Rather than compare floating-point ratios, I compare the cross products width * targetHeight and height * targetWidth. If the first is larger, the source is relatively wider than the target. Height is then the limiting side: it scales to targetHeight, and width becomes width * targetHeight / height. Otherwise width is limiting: it scales to targetWidth, and height becomes height * targetWidth / width.

I do the products in long. A large bitmap times a large target could overflow int, and the comparison would then flip. The division result is cast back to int, and for any size a bitmap can actually have it fits.

The truncation matters for the crop. In the wider-than-target branch the exact scaled width is strictly greater than targetWidth. Flooring a value greater than an integer gives at least that integer, so scaledWidth is at least targetWidth and the left offset is never negative. In the other branch, height * targetWidth / width is at least targetHeight by the same argument with a non-strict inequality. So createBitmap is never asked for a region outside the scaled bitmap because of rounding.

Next I check that a square target reproduces the old numbers exactly, since cropToSquare will simply call the new method with paramInt for both sides. With equal targets the comparison reduces to width > height. When width is greater, the new code gives scaledHeight = paramInt and scaledWidth = width * paramInt / height. The old code gives scaledHeight = paramInt and scaledWidth = max * paramInt / min, which is the same expression. When width is less than or equal to height, the new code gives scaledWidth = paramInt and scaledHeight = height * paramInt / width. That is again the old max * paramInt / min. A square source lands in that branch and becomes paramInt by paramInt, as before. The offsets use the same formula with paramInt on both axes. So for every ordinary size the square path is unchanged.

Take the example from the existing comment: a 400x200 bitmap with paramInt 100. Today it scales to 200x100 and crops at left 50, top 0. Through the new method, 400 * 100 = 40000 is greater than 200 * 100 = 20000. So scaledHeight is 100, scaledWidth is 400 * 100 / 200 = 200, left is (200 - 100) / 2 = 50, and top is 0. The result is identical.

Now a rectangle that the old code cannot produce. Ask for 300x180 from the same 400x200 bitmap. 400 * 180 = 72000 beats 200 * 300 = 60000, so the source is relatively wider. It scales to 360x180, left is 30, top is 0, and the middle 300x180 comes out. From a 400x400 bitmap, 72000 does not beat 120000. So width limits, the bitmap scales to 300x300, left is 0, top is 60, and the middle band is kept.

I keep the rest of cropToSquare's contract as it is. A null bitmap returns null. A target of 0 or less returns null, now checked on both sides. Any exception from createScaledBitmap or createBitmap also returns null. The intermediate bitmap is recycled only when createBitmap hands back a different object. I keep the surrounding style too: the localBitmap variable, the try blocks around each Bitmap call, and the explanatory comments, rewritten for the general case with the 360x180 example in place of the square one.

I considered leaving cropToSquare's body alone and copying it into a second method. That would leave two copies of the offset and recycle logic drifting apart. Delegation keeps one implementation, and the equivalence above shows nothing moves for existing callers. I also considered a ratio-based float scale. The integer cross-product comparison matches the old integer arithmetic bit for bit in the square case, which a float version would not guarantee.

To tie this to the crop intents, I add a small helper that takes a width and the same aspectY that startImageCrop and startCameraCrop receive. It derives the height as width * aspectY / 10, because both intents fix aspectX at 10. With aspectY 10 it is a square. With width 300 and aspectY 6 it asks cropToSize for 300x180. If the height truncates to 0, for instance width 1 with aspectY 5, cropToSize returns null as it does for any non-positive size. I don't guard that separately. I point to it from startImageCrop's comment, since that is where a caller learns about the 10:paramInt convention.

Nothing else has to change. loadBitmapFromUri, downloadBitmap and the intent builders keep their behaviour, and no request code, intent extra or saved file format is touched. The new methods are additive and public, alongside the other helpers subclasses call directly.

A test should pin down several things. cropToSquare and cropToSize with equal sides give the same dimensions and offsets for landscape, portrait and square sources, including the 400x200 at 100 case. Non-square targets come out exactly targetWidth by targetHeight, with the centred offsets worked out above. Null, zero and negative targets return null. The aspect helper turns width 300 with aspectY 6 into a 300x180 result.

@@ -137,28 +137,37 @@
 	/**
 	 * Scales the bitmap so its shorter side equals paramInt, then cuts out the centred paramInt
 	 * square. Returns null for a null bitmap, a size of 0 or less, or any failure while creating
-	 * the bitmaps.
+	 * the bitmaps. This is cropToSize with equal width and height.
 	 */
 	public Bitmap cropToSquare(Bitmap paramBitmap, int paramInt){
+	    return cropToSize(paramBitmap, paramInt, paramInt);
+	  }
+
+	/**
+	 * Scales the bitmap just enough to cover targetWidth x targetHeight, keeping the aspect ratio,
+	 * then cuts out the centred region of exactly that size. Returns null for a null bitmap, a
+	 * width or height of 0 or less, or any failure while creating the bitmaps.
+	 */
+	public Bitmap cropToSize(Bitmap paramBitmap, int targetWidth, int targetHeight){
 	    Bitmap localBitmap;
 
-	    if ((paramBitmap != null) && (paramInt > 0)){
+	    if ((paramBitmap != null) && (targetWidth > 0) && (targetHeight > 0)){
 	      int width = paramBitmap.getWidth();
 	      int height = paramBitmap.getHeight();
 
-	      // scale the shorter side to paramInt, keeping the aspect ratio
-	      int scaledHeight = Math.max(width, height) * paramInt / Math.min(width, height);
+	      // The side that is relatively shorter than the target is scaled to match it, so the
+	      // other side ends up at least as long as the target. Example: 400x200 into 300x180
+	      // compares 400*180 with 200*300; the source is wider, so it scales to 360x180. With a
+	      // square target this gives the same sizes as scaling the shorter side to that size.
+	      // Integer division truncates.
 	      int scaledWidth;
-	      // Example: 400x200 with paramInt 100 gives 400*100/200 = 200, so the landscape case
-	      // scales to 200x100, while a 200x400 portrait scales to 100x200. Integer division
-	      // truncates.
-	      if (width > height) {
-	    	  scaledWidth = scaledHeight;
+	      int scaledHeight;
+	      if ((long) width * targetHeight > (long) height * targetWidth) {
+	    	  scaledHeight = targetHeight;
+	    	  scaledWidth = (int) ((long) width * targetHeight / height);
 	      } else {
-	    	  scaledWidth = paramInt;
-	      }
-	      if (width > height) {
-	    	  scaledHeight = paramInt;
+	    	  scaledWidth = targetWidth;
+	    	  scaledHeight = (int) ((long) height * targetWidth / width);
 	      }
 	      localBitmap = null;
 	      Bitmap scaledBitmap;
@@ -168,13 +177,13 @@
 	    	  return localBitmap;
 	      }
 
-	      // cut the centred square out of the scaled bitmap
-	      int left = (scaledWidth - paramInt) / 2;
-	      int top = (scaledHeight - paramInt) / 2;
+	      // cut the centred region out of the scaled bitmap
+	      int left = (scaledWidth - targetWidth) / 2;
+	      int top = (scaledHeight - targetHeight) / 2;
 	      try{
-	    	  // For the 200x100 example left is 50 and top is 0, which selects the middle 100x100
-	    	  // region; a square input gets offsets of 0 for both.
-	    	  localBitmap = Bitmap.createBitmap(scaledBitmap, left, top, paramInt, paramInt);
+	    	  // For the 360x180 example left is 30 and top is 0, which selects the middle 300x180
+	    	  // region; a source already of the target shape gets offsets of 0 for both.
+	    	  localBitmap = Bitmap.createBitmap(scaledBitmap, left, top, targetWidth, targetHeight);
 	    	  // createBitmap can hand back its source unchanged, so the intermediate bitmap is
 	    	  // recycled only when a separate one was produced.
 	    	  if (scaledBitmap != localBitmap) {
@@ -324,6 +333,7 @@
 	  * Asks a picker with crop support for an image, cropped at aspect 10:paramInt (paramInt 10
 	  * gives a square) and optionally circular. The JPEG result is written to paramUri rather than
 	  * returned as data, and the outcome arrives in onActivityResult with request code 3.
+	  * cropToAspect with the same paramInt gives that shape to a bitmap already in memory.
 	  */
 	 public void startImageCrop(Uri paramUri, boolean paramBoolean, int paramInt){
 	    Intent localIntent = new Intent("android.intent.action.GET_CONTENT", null);
@@ -611,6 +621,15 @@
 	}
 	
 	/**
+	 * Crops in-process to the shape startImageCrop and startCameraCrop ask for: aspect 10:aspectY
+	 * at the given width, so the height is width * aspectY / 10 (aspectY 10 gives a square).
+	 * Returns null in the same cases as cropToSize, including a height that truncates to 0.
+	 */
+	public Bitmap cropToAspect(Bitmap paramBitmap, int width, int aspectY){
+	     return cropToSize(paramBitmap, width, width * aspectY / 10);
+	  }
+	
+	/**
 	 * Appends the page name to the static HTML base without encoding it.
 	 */
 	public String buildStaticHtmlUrl(String paramString){
